The free company chat screen handles a missing company record badly. If the record has no Lodestone path, the website button stays in the drawer and opens a link that names no company. If the record only turns up after the screen has been set up, the crest stays blank. The link button and the delete entry also stay hidden once they have been hidden, even when a later load would allow them. The button should appear only when there is a real company page to open. The crest, link and delete entry should all catch up when loading finishes with the record in place.

Three parts of this screen depend on the company record: the crest, the website link and the delete entry. Each is wrong in its own way when the record is missing or late. The common cause is that the code treats the first look at the record as final. In the case of the link, it also treats a missing path as if it were a usable one.

The link is the clearest fault. `onLoaded` passes `lodestonePath.orEmpty()` to `ResourceUtil.resolveString` and hides the button only if the resolved URL is empty. The template for `LINK_LDST_FC` is probably a fixed address with a place for the path, so an empty path still resolves to a non-empty string. Suppose the template puts the path after a fixed prefix. With `lodestonePath` null, `linkUrl` is then the bare prefix, `isNotEmpty()` is true, and the button gets a handler that opens a page for no company. The check has to be on the path itself, before the template is resolved. With the same null path, `linkUrl` becomes an empty string and the existing `else` branch hides the button. A path such as "123" still goes through `resolveString` exactly as it does now.

I keep the check on `linkUrl` as well, because the template could itself be empty even when the path is present. In that case hiding the button is still right. `isNullOrEmpty` also lets the compiler treat `lodestonePath` as non-null in the other branch, so `orEmpty` is no longer needed there. The comment saying that a missing path goes to the template as an empty string would become false, so it has to be replaced.

The second fault is that visibility only ever moves one way. Both the link button and `drawerMenuItemDelete` are set to `View.GONE` in one branch, while the other branch only attaches a listener. If `onLoaded` runs once without the record and again with it, which is probably possible since it is a callback, `isHost` can go from false to true. Under the present lines the second pass attaches `ChatRoomClickListener` to an entry that is still `GONE`, so the room's master never sees it. Setting `View.VISIBLE` in the listener branch makes each pass decide the state fully. Both views are probably visible by default in the layout, since these branches never show them, so a normal first load should look the same.

The third fault is the crest. `onSetupComplete` returns early when there is no record, and the images keep whatever the layout shows. It probably runs when the room becomes ready, before loading has ended, so a record stored during loading arrives too late for it. `onLoaded` is the natural moment to try again, because it already reads the record for the link.

The simplest remedy would be to call `onSetupComplete` from `onLoaded` every time. That would request all three crest layers a second time on every ordinary opening, and the fallback drawable might flash over a crest that is already there. I prefer to remember whether the crest has been requested and to call the method again only if it has not. The flag is set after the three `loadImageAsync` calls, which the early return never reaches, so a failed attempt leaves the retry open. The flag belongs to the activity instance, so a recreated screen starts afresh. Moving the crest drawing entirely into `onLoaded` would also work, but it would delay the crest in the common case where the record is already stored.

The rest of the program should not notice any of this. `ActionClickListener` casts its payload to `FcChatRoomActivity`, and it still receives the same code 6, the URL and this activity. The decision about who counts as host stays as it is; only the visibility that follows from it is completed.

A test should pin down a null path and an empty path, both of which must hide the button, and a filled path, which must show it with its handler. It should also run `onLoaded` twice, first without the record and then with it, and expect the link, the delete entry for the master and the crest to be there afterwards. A last case has the record present from the start and checks that each crest layer is requested only once.

@@ -37,6 +37,11 @@
      * Backing field for chatRoomName; it stays empty until the base class assigns a name.
      */
     private var roomTitle: String = ""
+
+    /**
+     * True once the crest images have been requested; until then onLoaded tries again.
+     */
+    private var crestRequested = false
     private val viewId = R.id.drawer_fc_chat
     private val layoutResId = R.layout.drawer_fc_chat
     private val chatType = "party"
@@ -80,8 +85,9 @@
     }
 
     /**
-     * If there is no record for this room and character, it returns before touching any view, so
-     * the crest images keep whatever the layout shows.
+     * If there is no record for this room and character, it returns before touching any view. The
+     * crest images then keep whatever the layout shows, and onLoaded calls this again in case the
+     * record has been stored by that time.
      */
     override fun onSetupComplete() {
         val myCid = SightApplication.getMyCharacterId()
@@ -99,6 +105,7 @@
         ImageUtil.loadImageAsync(imgCrestBase,  LinkHelper.getFcIconUrl(this, taskItem.crestBasePath), R.drawable.bg_fc_crest)
         ImageUtil.loadImageAsync(imgCrestFrame,  LinkHelper.getFcIconUrl(this, taskItem.crestFramePath), R.drawable.bg_fc_crest)
         ImageUtil.loadImageAsync(imgCrestSymbol,  LinkHelper.getFcIconUrl(this, taskItem.crestSymbolPath), R.drawable.bg_fc_crest)
+        crestRequested = true
     }
 
     override fun onLoaded() {
@@ -112,14 +119,25 @@
         // The game string is tried first; if it is empty, the value from getStringByKey is used
         // instead.
         val linkWebsiteFc = GameDataCache.instance.getGameStringByKey("LINK_LDST_FC").ifEmpty { GameDataCache.instance.getStringByKey("LINK_LDST_FC") }
-        // A missing lodestonePath is passed to the template as an empty string.
-        val linkUrl = ResourceUtil.resolveString(this, linkWebsiteFc, listOf(lodestonePath.orEmpty()))
-        // If the resolved URL is empty, the link button is hidden rather than left without a
-        // handler.
+        // Without a lodestonePath the template could only give a link that names no company, so the
+        // URL is left empty.
+        val linkUrl = if (lodestonePath.isNullOrEmpty()) {
+            ""
+        } else {
+            ResourceUtil.resolveString(this, linkWebsiteFc, listOf(lodestonePath))
+        }
+        // If the URL is empty, the link button is hidden rather than left without a handler. It is
+        // shown again explicitly, because an earlier load may have hidden it.
         if (linkUrl.isNotEmpty()) {
             btnLnkLodestone.setOnClickListener(ActionClickListener(6, linkUrl, this))
+            btnLnkLodestone.visibility = View.VISIBLE
         } else {
             btnLnkLodestone.visibility = View.GONE
+        }
+
+        // The crest is still missing if there was no record when onSetupComplete last ran.
+        if (!crestRequested) {
+            onSetupComplete()
         }
 
         val drawerMenuItemDelete = findViewById<DrawerMenuItem>(R.id.menu_delete_chat)
@@ -136,6 +154,8 @@
             drawerMenuItemDelete.visibility = View.GONE
         } else {
             drawerMenuItemDelete.setOnClickListener(ChatRoomClickListener(this, 0))
+            // An earlier load without the record may have hidden the entry.
+            drawerMenuItemDelete.visibility = View.VISIBLE
         }
 
         // The member list entry always gets a handler, even when getRoomRecord found no room.
